Fetching the Shoutcast status page reads the whole response body into memory, however large it is. The User-Agent header is meant to stop a Shoutcast 1 server from answering 7.html with the audio stream itself. If a server streams anyway, or answers with a large page, the task keeps downloading and growing its buffer. With a live stream this never ends and can exhaust memory. A status page is one short line. The fetch should stop after a small, fixed amount of data and report the page as not a status line.

Today doInBackground opens the 7.html connection and sets the browser User-Agent. It then copies everything from the input stream into a default-sized ByteArrayOutputStream, 1024 bytes at a time, until read returns -1. Only after that does it decode the bytes as UTF-8 and hand them to ShoutcastInfo.create. The loop has no upper bound. Its only exits are end of stream and an IOException.

That bound matters because of the case the code's own comment describes. A Shoutcast 1 server that does not treat the client as a browser answers 7.html with the stream itself. The header makes that unlikely but does not rule it out, and a proxy or another server type can do the same. An audio stream has no end. The loop keeps reading, the buffer keeps doubling, and nothing gets parsed or reported. Even a finite body pays twice: it is buffered in full and then copied again into one large String, only for the parser to reject it.

A real status page is one short line, a few hundred bytes at most. So I cap the body at MAX_PAGE_SIZE = 4096 bytes. That is far above any genuine page, and reading that much from a live stream costs little. Once the body is known to exceed the cap, I stop reading and report ERROR_BAD_HTML. This is the same outcome callers already handle when the text is not a status line: both named listener classes treat ERROR_BAD_HTML and ERROR_READ together. No new error code is needed, and no caller has to change.

The reading moves into a private static readPage(InputStream, int) that returns the decoded page, or null when the body is too long. doInBackground turns null into ERROR_BAD_HTML. I call getInputStream before getContentLength; Java evaluates the arguments left to right. That way a 404 or a refused connection still throws from getInputStream and still reports ERROR_READ, instead of being judged by the size of an error body. readPage closes the stream in a finally block, so an early return does not leak it, and the existing finally still disconnects.

Three details make the bound cheap rather than just present. First, when the server declares a Content-Length above the cap, readPage returns null before reading a single byte. Second, a declared length sizes the output buffer exactly, and an undeclared one starts at INITIAL_PAGE_SIZE = 512 instead of the default and its growth steps. Third, each read asks for at most MAX_PAGE_SIZE + 1 - out.size() bytes, so an oversized body is noticed after exactly one byte past the limit. Near the cap, the read never fills a full 1024-byte buffer.

I considered alternatives the code suggests. Scanning for a closing tag to stop early would tie this task to the page's markup, which ShoutcastInfo already owns. A response-code or Content-Type check would not catch a server that sends audio with a 200 and a misleading type. A byte cap does not depend on either.

Two examples. A server that streams 128 kbit/s audio for 7.html: today the loop never terminates and onError is never called. With the cap, readPage reads 4097 bytes, returns null, and the listener gets onError(uri, ERROR_BAD_HTML). A normal page with Content-Length 120: the buffer is created with capacity 120. The first read requests min(1024, 4097) = 1024 bytes and gets 120, the next returns -1, and the 120 bytes go to ShoutcastInfo.create exactly as before.

Edge cases. A Content-Length of 0 or -1 falls back to the 512-byte start; the buffer still grows if the body turns out larger. A Content-Length that understates the body is harmless for the same reason. A body of exactly 4096 bytes is still accepted, because the check is strictly greater than. The requested length never reaches 0 inside the loop, because the loop returns as soon as out.size() exceeds the cap. An IOException from close now comes from the finally block and still ends as ERROR_READ, as the old explicit close did. The class comment and the ERROR_BAD_HTML comment both need to say that an oversized body is reported this way.

A test should serve a body that never ends, and another with a declared length of 5000. Both must finish with ERROR_BAD_HTML, and the first must consume no more than 4097 bytes. A body of exactly 4096 bytes must still reach the parser. A short valid page must still reach onLoaded unchanged. A 404 must still give ERROR_READ.

@@ -9,13 +9,22 @@
 /**
  * Fetches the Shoutcast status page of a live stream: scheme, host and port of the stream uri
  * with the path /7.html. The parsed figures go to onLoaded; a failure reports the stream uri and
- * an error code to onError. A cancelled task reports nothing.
+ * an error code to onError. A cancelled task reports nothing. A body longer than a status page
+ * can be is not read to its end but reported as ERROR_BAD_HTML.
  */
 public class MetadataFetchTask extends LoadTask<String, Void, ShoutcastInfo> {
     /** The status page could not be read. */
     public static final int ERROR_READ = -1;
-    /** The status page was read but is not a Shoutcast status line. */
+    /** The status page was read but is not a Shoutcast status line, or is too long to be one. */
     public static final int ERROR_BAD_HTML = -3;
+
+    /**
+     * The most bytes a status page may have. The page is a single short line; a longer body is
+     * most likely the stream itself and is dropped after this many bytes.
+     */
+    private static final int MAX_PAGE_SIZE = 4096;
+    /** The initial buffer size when the server names no content length. */
+    private static final int INITIAL_PAGE_SIZE = 512;
 
     /**
      * Receives the result on the main thread.
@@ -44,15 +53,12 @@
             // names itself as a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                final InputStream in = connection.getInputStream();
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                final String page = readPage(connection.getInputStream(), connection.getContentLength());
+                if (page == null) {
+                    this.error = ERROR_BAD_HTML;
+                    return null;
                 }
-                in.close();
-                final ShoutcastInfo info = ShoutcastInfo.create(out.toString("UTF-8"));
+                final ShoutcastInfo info = ShoutcastInfo.create(page);
                 if (info == null) {
                     this.error = ERROR_BAD_HTML;
                 }
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Reads the status page body. Returns null without reading further once the body is known or
+     * found to be longer than MAX_PAGE_SIZE. The stream is closed in every case.
+     */
+    private static String readPage(final InputStream in, final int length) throws IOException {
+        try {
+            if (length > MAX_PAGE_SIZE) {
+                return null;
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : INITIAL_PAGE_SIZE);
+            final byte[] buffer = new byte[1024];
+            int n;
+            // Ask for no more than one byte past the limit, so an endless body costs one
+            // extra byte and not a full buffer.
+            while ((n = in.read(buffer, 0, Math.min(buffer.length, MAX_PAGE_SIZE + 1 - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+                if (out.size() > MAX_PAGE_SIZE) {
+                    return null;
+                }
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(final ShoutcastInfo info) {
         if (info != null) {
